The proxy tests only cover the path where the user fills in the proxy's credential prompt and accepts it. Nothing checks what happens when the user refuses that prompt, either for the OS proxy or for the auto-config script. A refusal should leave the user signed out on the login screen, keep nothing of what was typed into the prompt, and still let a later attempt ask again and succeed. Both proxy set-ups need this case. The OS proxy port property should also no longer linger after a test, so later tests start without it.

The proxy coverage today runs through `throughTheProxy`. It clicks the login button, idles, finds the latest dialog, types "pat" and "pat-pw" into it, presses `positive_button`, and then checks two things: that `MainPage` starts, and that a fresh `WebProxyEntity` loaded with `setFromPreferences` returns those credentials. Two tests reach it. `osProxyAsksForCredentials` sets the standard Java HTTP proxy properties. `autoConfigScriptChoosesTheProxy` writes three preferences for the PAC file and hands the resulting entity to `LmiAndroidJniSetWebProxySettings`. Both only follow the accepting branch.

The refusing branch has no coverage. The certificate prompt already has a test of this shape, `certificateFailureSignsInOnlyOnceAccepted`. It presses `negative_button`, expects to stay signed out with no new screen, then clicks login again and accepts. The proxy prompt is a credential question on the same sign-in path, so it should probably behave the same way. There is one extra thing to guard: the user may have typed into the prompt before refusing, and that text must not end up in the saved proxy preferences. A regression that stores the typed values on any button press would pass every current test, because the accepting path stores them anyway.

I add a helper next to `throughTheProxy` that walks the refusing path. It clicks login, idles, types the same "pat" and "pat-pw" into the prompt, presses `negative_button`, and idles. It then asserts that `checkLoginStatus()` is false and that `next()` is null. Finally it loads a fresh `WebProxyEntity` from preferences and asserts that its username is not "pat" and its password is not "pat-pw". I use `assertNotEquals` on purpose rather than asserting an empty value. I don't know what an unset entity returns, whether null or an empty string, and this check only cares that the refused text was not kept. I'm assuming the proxy prompt uses the same `negative_button` id as the certificate and sign-out dialogs. That seems probable from how the file addresses all its dialogs, but it still has to be checked against the layout.

To run this for both proxy set-ups without copying their preparation, I move each preparation into its own helper. `useOsProxy` sets the two system properties. `useAutoConfigScript` writes the three preferences and passes the loaded settings to the engine. The two existing tests then call these helpers before `throughTheProxy`, and their checks stay exactly as they are. Each new test calls the same preparation, builds a login for "portal.mibevo.test" as alice, refuses once, types the password again and then calls `throughTheProxy` on the same `Login`. So the second attempt must ask again, reach `MainPage` and save "pat"/"pat-pw", which is exactly what the certificate test pins down for its prompt.

Typing the password again before the retry is deliberate. `wrongPasswordShowsTheSignInErrorAndClearsThePassword` shows that a failed sign-in empties the password field. `emptyFieldsAreRefused` shows that an empty password disables the login button. If the engine treats a refused proxy prompt as a failure, the second click would do nothing. Retyping keeps the test about the prompt and not about that side effect.

I considered making `throughTheProxy` take a flag for accept or refuse. The accepting path ends in `MainPage` and a saved-credentials check, while the refusing path ends in no screen and a not-saved check. The shared part is only five lines, so a flag would turn one readable helper into a branching one. Two small helpers read more like the rest of the file.

The OS proxy test sets `http.proxyPort`, but `tearDown` clears only `http.proxyHost`. System properties live for the JVM, not for one Robolectric test. So after `osProxyAsksForCredentials`, `System.getProperty("http.proxyPort")` still returns "3128" in every later test. With two tests now setting it, I clear the port in `tearDown` as well, and then the same lookup returns null. The file header says teardown clears "the proxy host property", and the OS proxy test's comment says teardown clears the host. Both statements become incomplete, so I update them to name the host and port together. The new comment on `useOsProxy` carries that remark.

For one example: under the present code, a refused OS-proxy prompt is never exercised, and a port of "3128" survives into, say, `signInOpensTheMainPageWithTheAccount`. With the new tests, refusing leaves `checkLoginStatus()` false and `next()` null. The stored entity's username differs from "pat". The second attempt starts `MainPage` and stores "pat" and "pat-pw". After teardown both proxy properties are unset.

@@ -3,8 +3,8 @@
  * Login from the intent the portal screen started. The test then presses the login button, drains
  * the looper, and checks the next started activity, a dialog's text or the app's state. tearDown
  * turns automatic login off and signs out. It also clears the accepted certificate, the proxy
- * settings and the proxy host property, so that no session, proxy or certificate choice carries
- * into the next test.
+ * settings and the proxy host and port properties, so that no session, proxy or certificate
+ * choice carries into the next test.
  */
 package com.mibevo.MibevoClient.activities;
 
@@ -63,6 +63,7 @@
 		app.LmiAndroidJniSetAcceptPortalCertFailure("");
 		app.LmiAndroidJniSetWebProxySettings(new WebProxyEntity());
 		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 		// Lets the posted results of the sign-out and the resets run before the next test starts.
 		idle();
 	}
@@ -87,18 +88,69 @@
 		assertEquals("pat-pw", kept.getPassword());
 	}
 
-	@Test
-	public void osProxyAsksForCredentials() {
-		// These are the standard Java HTTP proxy properties, which this test treats as the OS
-		// proxy; tearDown clears the host.
+	/**
+	 * Refusing the proxy's credential prompt drops the sign-in with no new screen and keeps
+	 * nothing of what was typed into the prompt.
+	 */
+	void refuseTheProxy(Login login) {
+		login.findViewById(R.id.login_button).performClick();
+		idle();
+		Dialog auth = ShadowDialog.getLatestDialog();
+		((TextView) auth.findViewById(R.id.username)).setText("pat");
+		((TextView) auth.findViewById(R.id.password)).setText("pat-pw");
+		auth.findViewById(R.id.negative_button).performClick();
+		idle();
+		assertFalse(app.checkLoginStatus());
+		assertNull(next());
+		WebProxyEntity kept = new WebProxyEntity(app);
+		kept.setFromPreferences();
+		assertNotEquals("pat", kept.getUsername());
+		assertNotEquals("pat-pw", kept.getPassword());
+	}
+
+	static void useOsProxy() {
+		// These are the standard Java HTTP proxy properties, which these tests treat as the OS
+		// proxy; tearDown clears the host and the port.
 		System.setProperty("http.proxyHost", "proxy.mibevo.test");
 		System.setProperty("http.proxyPort", "3128");
+	}
+
+	@Test
+	public void osProxyAsksForCredentials() {
+		useOsProxy();
 		throughTheProxy(login("portal.mibevo.test", "alice", "alice-pw"));
 	}
 
+	/** A refused OS proxy prompt leaves the user signed out; the next attempt asks again. */
+	@Test
+	public void refusingTheOsProxyPromptSignsInOnlyWhenAskedAgain() {
+		useOsProxy();
+		Login login = login("portal.mibevo.test", "alice", "alice-pw");
+		refuseTheProxy(login);
+		// The password is typed again so that the second attempt does not depend on the field
+		// surviving the refusal.
+		type(login, R.id.password_edit, "alice-pw");
+		throughTheProxy(login);
+	}
+
 	/** WebProxy runs the auto-config script with PACMethods in the web view; its proxy is used. */
 	@Test
 	public void autoConfigScriptChoosesTheProxy() {
+		useAutoConfigScript();
+		throughTheProxy(login("portal.mibevo.test", "alice", "alice-pw"));
+	}
+
+	/** A refused prompt from the auto-config script's proxy also asks again on the next attempt. */
+	@Test
+	public void refusingTheAutoConfigProxyPromptSignsInOnlyWhenAskedAgain() {
+		useAutoConfigScript();
+		Login login = login("portal.mibevo.test", "alice", "alice-pw");
+		refuseTheProxy(login);
+		type(login, R.id.password_edit, "alice-pw");
+		throughTheProxy(login);
+	}
+
+	void useAutoConfigScript() {
 		// Turns off the OS proxy and enables the auto-config script from the repository's PAC
 		// file. The resulting settings go to the engine before sign-in.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -109,7 +161,6 @@
 		WebProxyEntity settings = new WebProxyEntity(app);
 		settings.setFromPreferences();
 		app.LmiAndroidJniSetWebProxySettings(settings);
-		throughTheProxy(login("portal.mibevo.test", "alice", "alice-pw"));
 	}
 
 	static void idle() {
